When the network drops and comes back, the main screen only shows a toast. If the app starts without a connection, the version check and the initial info, including the privacy agreement, never get another chance until the app is restarted, and the home page keeps whatever it failed to load.

Please make the main screen recover by itself once a lost connection returns. It should retry whichever start-up requests have not yet been answered, and refresh the home page if the user is on it. Requests already answered must not be repeated, and the existing network toasts stay as they are.

The network callback in this activity is purely cosmetic at the moment. onNetworkStateChanged calls the base class, then shows "有网络" when netState.isSuccess is true and "没有网络" otherwise. Nothing in it remembers that the connection was down, and nothing acts on its return. The user is told that the network is back, yet the screen behaves as though it were still gone.

That hurts most at start-up. The call to mViewModel.initInfo() stands just before the privacyDta observer, so the data feeding the agreement dialog is probably fetched there. The version check is likewise probably started once during initialisation. If either request goes out while the device is offline, nothing in the callback sends it again, so the user can sit in a connected app that has neither checked its version nor presented the agreement.

The home page has a related gap. The comment in the destination listener says onRefreshData reads true only right after a return home. Someone who stays on the home page through an outage therefore gets no refresh signal, and has to move to another page and back to provoke one. Reconnecting is an equally good reason to publish true, and the existing event is the natural channel, since whatever observes it presumably already knows how to reload.

The first thing I need is a memory of the loss. Acting on every successful state would be simpler, but the first report after a normal online launch may well be a success, and start-up requests still in flight would then be sent twice. So I keep an isOffline flag, set on an unsuccessful state and cleared on the next successful one, and I recover only on that transition. Two successes in a row trigger nothing the second time.

The second thing is knowing what has already been answered. Blindly repeating everything on each reconnect would be worse than the present behaviour: a second privacy emission before the user agrees shows another dialog, as the comment above that observer says, and a repeated version check could offer the same update again. I therefore record two facts. isInfoLoaded becomes true as soon as privacy data arrives, whether or not the dialog is needed. isVersionChecked becomes true once the server's answer has been parsed and its data read. If Gson throws on a garbled answer, that flag stays false and the next reconnect tries again.

Take a launch without a network, with the home page displayed, where the callback reports false and later true. Today the user sees "没有网络", then "有网络", and that is all. With the new lines the false report also sets isOffline, and the true report clears it and calls recoverAfterReconnect. Both answer flags are still false, so getVersion() and mViewModel.initInfo() run again, and because isStart and isHome are true, onRefreshData receives true.

Now take a launch with a working connection where both answers have come in, and the user is on another page when the link drops and returns. The toasts are the same as today. isVersionChecked and isInfoLoaded are true, so neither request is repeated, and isHome is false, so no refresh is published. That last part is deliberate: setting the event to true away from home would contradict the listener, which publishes false for every other destination, and the listener's comment indicates that coming back home raises the refresh anyway. I also require isStart, because isHome starts out true before any destination event has arrived.

Threading deserves some care. The network callback already shows toasts and probably arrives on the main thread, which assigning onRefreshData.value needs if it is ordinary LiveData; that should be checked in the base class. The parser is called by the update library, and I do not want to rely on which thread it picks, so isVersionChecked is marked volatile. The other two flags are touched only in the observer, the network callback and the recovery function, so plain fields suffice.

Two assumptions remain to be checked outside this class. One is that the base class reports an unsuccessful state when the app starts offline; if it reports only later changes, the first reconnect would not count as a recovery. The other is that initInfo is safe to call again, which seems likely for a plain fetch. A few comments also need to follow the behaviour: the ones on isStart, on the non-home branch of the listener and on onNetworkStateChanged all describe refreshes or toasts in terms that would become too narrow.

A test should pin down the transition rather than the toasts. A single success with no earlier loss must start nothing. A loss followed by a success must repeat only the unanswered requests, and must publish true only when the home page is current. A second success straight afterwards must do nothing more. It is also worth covering an outage after privacy data has arrived but before the user agrees, where initInfo must not run again and no second dialog may be stacked on the first.

@@ -58,13 +58,28 @@
     private var firstTime: Long = 0
     /**
      * Stays false until the first arrival at mainFragment, so the initial display does not request
-     * a refresh and only later returns do.
+     * a refresh and only later returns, or a reconnect while on home, do.
      */
     private var isStart: Boolean = false
     /**
      * Starts true so back presses use the double-press exit before any destination event arrives.
      */
     private  var isHome:Boolean =true
+    /**
+     * True from a reported network loss until the next successful network state, so only a real
+     * reconnect triggers the recovery work.
+     */
+    private var isOffline: Boolean = false
+    /**
+     * Set once privacy data has arrived; until then a reconnect asks for the initial info again.
+     */
+    private var isInfoLoaded: Boolean = false
+    /**
+     * Set once the server's version answer has been parsed; until then a reconnect repeats the
+     * update check. Volatile because the update library chooses the thread the parser runs on.
+     */
+    @Volatile
+    private var isVersionChecked: Boolean = false
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         ImmersionBar.with(this).init()
@@ -85,8 +100,8 @@
                 isStart = true
                 isHome = true
             } else {
-                // Every non-home destination publishes false, so the flag reads true only right
-                // after a return home.
+                // Every non-home destination publishes false, so the flag reads true only after a
+                // return home or after a reconnect while home is showing.
                 eventViewModel.onRefreshData.value = false
                 isHome = false
             }
@@ -97,6 +112,9 @@
         // Runs on each privacy data emission; the "agree" flag is written only inside the dialog's
         // callback, so until that callback runs, every emission shows the dialog again.
         mViewModel.privacyDta.observe(this, Observer {
+            // The answer is here, so a later reconnect must not request it again and stack a
+            // second dialog on this one.
+            isInfoLoaded = true
             if (!RxSPTool.getBoolean(this, "agree")) {
                 XPopup.Builder(this)
                     .asCustom(AgreementDialog(this, it.list) {
@@ -121,6 +139,8 @@
                 override fun parseJson(json: String): UpdateEntity {
                     val update = Gson().fromJson(json, Update::class.java)
                     val data = update.data
+                    // An unreadable answer throws before this line and is retried on reconnect.
+                    isVersionChecked = true
                     return UpdateEntity()
                         .setHasUpdate(
                             data.version != "v" + RxAppTool.getAppVersionName(
@@ -233,20 +253,41 @@
     }
 
     /**
-     * Shows a short toast on every network state change after the base class has handled it.
+     * Shows a short toast on every network state change after the base class has handled it. A
+     * success that follows a loss also starts the recovery work.
      */
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
         if (netState.isSuccess) {
             //有网络
             ToastUtils.showShort("有网络")
+            if (isOffline) {
+                isOffline = false
+                recoverAfterReconnect()
+            }
         } else {
             //无网络
             ToastUtils.showShort("没有网络")
-
-
-        }
-
+            isOffline = true
+        }
+
+    }
+
+    /**
+     * Repeats the startup requests that have not been answered yet and refreshes the home page if
+     * it is showing. Other pages need no signal here, since returning home refreshes anyway.
+     */
+    private fun recoverAfterReconnect() {
+        if (!isVersionChecked) {
+            getVersion()
+        }
+        if (!isInfoLoaded) {
+            mViewModel.initInfo()
+        }
+        // isHome is already true before the first destination event, so isStart is checked too.
+        if (isStart && isHome) {
+            eventViewModel.onRefreshData.value = true
+        }
     }
 
     override fun onDestroy() {
